The start-date picker test on the special-session filter only ever checks one number: that February 2025 has 28 days after the year wheel moves on from 2024. It never checks that February 2024 showed 29 first. So a day wheel that always shows 28 for February would pass, and the test's own claim about 29 is unverified. Nothing covers a move into a leap year or the 30- and 31-day months either. The day wheel should be pinned to the month and year in each of these cases, and the drags should be checked to land where the comments say.

The date picker test opens the list from the Mine tab and builds `MineSpecialActivity` from the started intent. It opens the filter panel and the start-time input, recreates the activity, and takes the latest dialog. It then sets the year wheel to position 54 and the month wheel to position 0. It grows a drag one pixel at a time until the month wheel leaves January. With that same drag it moves the year wheel on, and asserts that the day wheel holds 28 entries.

The comment above that assertion says that if the days did not follow the year, the wheel would still show 29 from 2024. The test never looks at the wheel while it is on 2024, though. Suppose the picker always built February with 28 days, ignoring the year. Position 54 plus a month drag gives February, the year drag gives some year, and the wheel shows 28. The assertion passes. The one check in the test cannot tell "follows the year" from "February is always 28". That is the real gap.

A second weakness comes from the same shape. The test assumes that the drag which moved the month wheel by one item also moves the year wheel by exactly one item. It never confirms where the year wheel ended up. If that drag flung the year wheel two items, to 2026, the count would still be 28 and the test would still pass, for a reason other than the one it states.

Beyond that one transition, nothing checks the other direction, from a common year into a leap year, where February has to gain a day. Nothing checks the ordinary month lengths either. March has 31 days and April has 30. A picker that rebuilt the day wheel only when the year changed, or only for February, would slip through.

I want to keep the existing test and its recreation step. Showing the picker again after recreation is a separate behaviour it guards. I will add two more date-picker tests next to it. The three share the same setup: open the list, build the activity, open the panel and the start-time input, pump the looper and take the showing dialog. They also share the "grow a drag until the wheel moves one item" loop and the day-count expression. Copying those three blocks into each test would triple the setup and make the tests drift apart.

So I will pull the opening into one helper. It takes a flag for whether to recreate the activity while the dialog is open. It keeps the existing `waitUntil(() -> true)` and the `assertTrue(picker.isShowing())` check for every caller, so no test loses that check. The existing test passes true and keeps its recreation comment. The new tests pass false, because recreation is not what they test. A second helper runs the drag-growing loop on a wheel until its current position changes from where it started, and returns the step. It compares against the starting position rather than against a hard-coded 0, so it stays correct if it is ever used from another item. A third helper reads the size of the day wheel's data, which is the cast the existing assertion already does inline.

I considered driving the day wheel through `setSelectedItemPosition` alone and skipping the drags. The existing test deliberately changes wheels by touch before it reads the day count. That suggests the day wheel is rebuilt from the picker's scroll or selection callback, and probably not by a programmatic selection. So every assertion on the day count comes right after a drag, never right after a `setSelectedItemPosition` call. I make no assumption about what the day wheel holds straight after the two positions are set.

The existing test gets two sharper checks. After the month drag, with the year still at 2024, it asserts 29 days and that the month wheel sits at position 1. After the year drag, it asserts that the year wheel sits at position 2025 − 1970 = 55, then the existing 28. Under the current lines, the "always 28" picker from above ends with 28 and passes. Under the new lines it fails at the 29 check, which is the failure the comment promises. Likewise, a drag that carried the year wheel to position 56 used to pass silently. It now fails on the position check before the day count is read.

The first new test starts at position 2023 − 1970 = 53 with the month on January. It moves the month to February and expects 28 days. It then moves the year to position 54, which is 2024, and expects 29. This is the mirror of the existing test, and it catches a picker that can drop a leap day but never add one back.

The second new test fixes the year at 2025, position 55. It steps the month wheel three times with one step length: to February, expecting 28; to March, expecting 31; to April, expecting 30. After each drag it asserts the month position, 1, 2 and 3, so every count is tied to a known month. The month drags reuse the step found on the same wheel, which is the same assumption the existing test already makes about one drag length equalling one item.

Both new tests rely on the same assumptions as the existing one. The year wheel starts at 1970, and month position 0 is January. The existing comments state both, and I do not add new ones. The day counts I assert are calendar facts for those year and month pairs. Nothing depends on the layout beyond the three wheel ids and the filter panel and start-time input ids the test already uses.

The file's opening comment lists three behaviours and describes the date picker only as surviving a recreation. I will widen that phrase to say that its day wheel follows the month and the year, so the comment matches what the tests now check. The QR code and status filter tests stay as they are. No imports change: `ActivityController`, `Robolectric`, `ShadowDialog` and `WheelPicker` are already imported, and the helpers only move their use. No check is dropped or loosened. The one existing assertion on 28 stays, with more checks around it.

@@ -1,7 +1,8 @@
 /*
  * Lists an agent's special sessions from the Mine tab and checks three behaviours: saving one
- * session's QR code, a start-date picker that survives a screen recreation, and a status filter
- * that keeps its choice. Each test opens the list through the base class's row and mineTab
+ * session's QR code, a start-date picker that survives a screen recreation and whose day wheel
+ * follows the month and the year, and a status filter that keeps its choice. Each test opens the
+ * list through the base class's row and mineTab
  * helpers. It then drives the screens by clicks, dialogs and wheel pickers, and checks the result
  * through the texts on screen and the latest toast or dialog.
  */
@@ -57,16 +58,9 @@
 
     @Test
     public void theFiltersDatePickerOutlivesARecreationAndFebruaryFollowsTheYear() {
-        row(mineTab(), "我的专场").performClick();
-        ActivityController<MineSpecialActivity> special = Robolectric.buildActivity(MineSpecialActivity.class, nextStarted()).setup();
-        special.get().findViewById(R.id.filter_special_common).performClick();
-        special.get().findViewById(R.id.input_session_start_time).performClick();
         // Recreating the activity while the date dialog is open checks that the picker is shown
         // again afterwards, not lost with the old instance.
-        special.recreate();
-        waitUntil(() -> true);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openStartDatePicker(true);
 
         WheelPicker year = picker.findViewById(R.id.select_year_picker);
         WheelPicker month = picker.findViewById(R.id.select_month_picker);
@@ -74,17 +68,88 @@
         // (position 0) is picked so that the next month is February.
         year.setSelectedItemPosition(2024 - 1970);
         month.setSelectedItemPosition(0);
-        int step = 0;
-        // Each try drags one pixel further than the last, until the month wheel leaves January.
-        // step then holds the smallest drag that moves a wheel by one item.
-        while (month.getCurrentItemPosition() == 0) {
-            drag(month, ++step); // to 2月, one item on
-        }
+        // step holds the smallest drag that moves a wheel by one item.
+        int step = stepOneItem(month); // to 2月, one item on
+        assertEquals(1, month.getCurrentItemPosition());
+        // February 2024 is a leap-year February, so the day wheel shows 29 entries first.
+        assertEquals(29, days(picker));
         // The same drag length moves the year wheel one item on, from 2024 to 2025.
         drag(year, step); // to 2025
+        assertEquals(2025 - 1970, year.getCurrentItemPosition());
         // February 2025 is not a leap-year February, so the day wheel must be rebuilt with 28
         // entries. If the days did not follow the year, it would still show 29 from 2024.
-        assertEquals(28, ((WheelPicker) picker.findViewById(R.id.select_day_picker)).getData().size());
+        assertEquals(28, days(picker));
+    }
+
+    @Test
+    public void februaryGainsItsLeapDayWhenTheYearMovesIntoALeapYear() {
+        Dialog picker = openStartDatePicker(false);
+        WheelPicker year = picker.findViewById(R.id.select_year_picker);
+        WheelPicker month = picker.findViewById(R.id.select_month_picker);
+        year.setSelectedItemPosition(2023 - 1970);
+        month.setSelectedItemPosition(0);
+        int step = stepOneItem(month); // to 2月
+        assertEquals(1, month.getCurrentItemPosition());
+        assertEquals(28, days(picker));
+        drag(year, step); // to 2024
+        assertEquals(2024 - 1970, year.getCurrentItemPosition());
+        // Moving into a leap year must give February its 29th day back.
+        assertEquals(29, days(picker));
+    }
+
+    @Test
+    public void theDayWheelFollowsTheLengthOfEachMonth() {
+        Dialog picker = openStartDatePicker(false);
+        WheelPicker year = picker.findViewById(R.id.select_year_picker);
+        WheelPicker month = picker.findViewById(R.id.select_month_picker);
+        year.setSelectedItemPosition(2025 - 1970);
+        month.setSelectedItemPosition(0);
+        int step = stepOneItem(month); // to 2月
+        assertEquals(1, month.getCurrentItemPosition());
+        assertEquals(28, days(picker));
+        drag(month, step); // to 3月
+        assertEquals(2, month.getCurrentItemPosition());
+        assertEquals(31, days(picker));
+        drag(month, step); // to 4月
+        assertEquals(3, month.getCurrentItemPosition());
+        assertEquals(30, days(picker));
+    }
+
+    /**
+     * Opens the special-session list, then the filter panel and its start-date picker, and returns
+     * the date dialog once it shows. With recreate set, the activity is recreated while the dialog
+     * is open, so the returned dialog is the one shown again afterwards.
+     */
+    private Dialog openStartDatePicker(boolean recreate) {
+        row(mineTab(), "我的专场").performClick();
+        ActivityController<MineSpecialActivity> special = Robolectric.buildActivity(MineSpecialActivity.class, nextStarted()).setup();
+        special.get().findViewById(R.id.filter_special_common).performClick();
+        special.get().findViewById(R.id.input_session_start_time).performClick();
+        if (recreate) {
+            special.recreate();
+        }
+        waitUntil(() -> true);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Drags the wheel one pixel further on each try until it leaves the item it started on, and
+     * returns that drag length: the smallest drag that moves a wheel by one item.
+     */
+    private static int stepOneItem(WheelPicker wheel) {
+        int start = wheel.getCurrentItemPosition();
+        int step = 0;
+        while (wheel.getCurrentItemPosition() == start) {
+            drag(wheel, ++step);
+        }
+        return step;
+    }
+
+    /** The number of entries the date dialog's day wheel holds now. */
+    private static int days(Dialog picker) {
+        return ((WheelPicker) picker.findViewById(R.id.select_day_picker)).getData().size();
     }
 
     /**
